The organization result returned by the dimension web API carries the member's long number (for example "FDHB!org") but nothing else about where the member sits in the tree. Clients that want to rebuild or filter the hierarchy have to split the long number themselves, and each one guesses the separator and the edge cases on its own. The result should also report the member's depth, its parent's long number, the root it belongs to, whether it is a root, and the full path of numbers. These values should always agree with the long number, and there should be a simple way to test ancestry.

Today `OrgBaseResult` is a flat carrier. Each property is a private field with an `@ApiParam` description and a plain getter and setter. The hierarchy is expressed in three loosely related ways. There is `parentID`, `parentNumber` and `parentName` for the direct parent, `isLeaf` as a "1"/"0" flag, and `longNumber`, whose documented example "FDHB!org" shows a path of member numbers joined with "!". Only the long number holds the whole ancestry, and nothing in the class interprets it.

That leaves a real gap for API consumers. To know how deep a member is, or which top-level organization it rolls up to, a client has to parse `longNumber`. It has to choose the separator and decide what an empty or null long number means. Leaf information is exposed as a ready-made flag, but root information is not, and that asymmetry is awkward for anyone drawing a tree. The controller fills `longNumber` straight from the organization's "longnumber" value, so the raw data is already in the result. Only the derived view is missing.

I want the derived values to be fields of the model, not separate inputs. If they had their own setters, the controller would have to compute and set them alongside `setLongNumber`, and nothing would keep them consistent. Any future caller that sets the long number but forgets the rest would produce contradictory output. The long number is the single source of truth, so the cleanest approach is to recompute everything inside `setLongNumber`. The controller's existing call `result.setLongNumber(org.getString("longnumber"))` then populates the new properties with no change on its side, and `QueryOrgByPeriodResult` inherits the behaviour for free.

The alternative the code hints at is to build on `parentNumber`/`parentID`. Those only describe one step up, though. Walking further would need more queries, which is exactly what a flat result should spare the client. The long number already contains the full chain, so deriving from it is both cheaper and complete.

The new properties are `level`, `parentLongNumber`, `rootNumber`, `isRoot` and `pathNumbers`. Each is declared as a field with an `@ApiParam` annotation, in the same style as the existing ones, so the API documentation describes them. `isRoot` is placed next to `isLeaf`, and its getter sits next to `getIsLeaf`, because the two are siblings. It uses the same "1"/"0" string convention and the same example text, "1：是，0：否". The other four are placed right after `longNumber`, and their getters follow `setLongNumber`, because they are read off that field.

These properties are getter-only. A public setter would let a caller make `level` disagree with `longNumber`, which is the inconsistency I am trying to remove. Serialisation to the client goes through the getters, so the new properties appear in the response. If a client deserialises with a framework that maps private fields when a getter exists, it still round-trips. Java serialisation is unaffected in a compatible way: new fields simply default to null when an older stream is read, and `serialVersionUID` stays as it is.

The parsing lives in one private helper, `refreshHierarchy`. It splits `longNumber` on the separator, which I hold in a private constant `LONG_NUMBER_SEPARATOR` set to "!". Empty segments are dropped, so inputs like "A!!B" or a trailing "!" do not create phantom levels. `String.split` takes a regular expression, but "!" has no special meaning there, so a literal split is correct. If no segment survives, because the long number is null, empty or only separators, every derived field is reset to null. That matches how the other unset properties behave and clears stale values if the setter is called twice.

When at least one segment survives, `level` is the segment count and `rootNumber` is the first segment. `isRoot` is "1" exactly when there is one segment, and "0" otherwise. `parentLongNumber` is the segments except the last, joined back with the separator, and it is null for a root so clients get no empty string that looks like a real number. `pathNumbers` keeps the segment list.

The getter for `pathNumbers` returns an unmodifiable view, and an empty list when nothing is set. Callers cannot mutate the model's internal state through it, and they get no null collection to guard against. The joined `parentLongNumber` is built from the filtered segments, so "A!!B" yields parent "A", not "A!".

Beyond the properties, I add a small public method, `isDescendantOf(String ancestorNumber)`. It answers whether the given number appears in the path strictly above this member. It returns false for a null argument, for a member with no path, and for the member's own number, since a node is not its own descendant. It takes a parameter, so bean-style serialisers do not treat it as a property and the response shape gains nothing from it. Its name does not collide with any existing accessor.

Two examples make this concrete. With `setLongNumber("FDHB!org")`, the present code stores only the string. After the change, `getLevel()` returns 2, `getParentLongNumber()` returns "FDHB", `getRootNumber()` returns "FDHB", `getIsRoot()` returns "0", `getPathNumbers()` returns ["FDHB", "org"], and `isDescendantOf("FDHB")` is true. With `setLongNumber("FDHB")`, the result has level 1, a null parent long number, root "FDHB", `isRoot` "1", a path of ["FDHB"], and `isDescendantOf("FDHB")` false.

With `setLongNumber(null)`, which happens when the organization has no long number, all derived getters return null and the path is an empty list. Existing getters return exactly what they do today, because `getLongNumber` and every other accessor are untouched, and `setLongNumber` still stores its argument unchanged before deriving anything.

Other things may need checking. `QueryOrgByPeriodResult` probably declares no fields of the same names. If it did, the subclass fields would shadow these, so that is worth confirming. The imports for `ArrayList`, `Collections` and `List` come from the standard library and have to be added at the top of the file. The controller needs no change. Clients of the API will see five extra properties in each organization entry, which is additive and should not break tolerant readers.

A test should pin down the following. A multi-level long number yields the right level, parent long number, root and path. A single segment is a root with a null parent. Null, empty and separator-only inputs clear every derived field. Doubled and trailing separators are ignored. Calling `setLongNumber` a second time replaces the earlier derived values rather than mixing them. `getPathNumbers()` rejects modification. `isDescendantOf` is true for a proper ancestor, and false for the member itself, for an unrelated number and for null.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.webapi.dimension.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -10,6 +13,8 @@
 
     private static final long serialVersionUID = 3185364950184870423L;
 
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
     @ApiParam(value = "组织ID",example = "1657313604422097920")
     private Long id;
 
@@ -25,6 +30,18 @@
     @ApiParam(value = "长编码",example = "FDHB!org")
     private String longNumber;
 
+    @ApiParam(value = "层级",example = "2")
+    private Integer level;
+
+    @ApiParam(value = "父级长编码",example = "FDHB")
+    private String parentLongNumber;
+
+    @ApiParam(value = "根节点编码",example = "FDHB")
+    private String rootNumber;
+
+    @ApiParam(value = "路径编码",example = "[\"FDHB\",\"org\"]")
+    private List<String> pathNumbers;
+
     @ApiParam(value = "显示编码",example = "org")
     private String showNumber;
 
@@ -94,6 +111,9 @@
     @ApiParam(value = "是否叶子节点",example = "1：是，0：否")
     private String isLeaf;
 
+    @ApiParam(value = "是否根节点",example = "1：是，0：否")
+    private String isRoot;
+
     @ApiParam(value = "描述",example = "")
     private String description;
 
@@ -135,6 +155,26 @@
 
     public void setLongNumber(String longNumber) {
         this.longNumber = longNumber;
+        refreshHierarchy();
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public String getParentLongNumber() {
+        return parentLongNumber;
+    }
+
+    public String getRootNumber() {
+        return rootNumber;
+    }
+
+    public List<String> getPathNumbers() {
+        if (pathNumbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pathNumbers);
     }
 
     public String getShowNumber() {
@@ -321,6 +361,10 @@
         this.isLeaf = isLeaf;
     }
 
+    public String getIsRoot() {
+        return isRoot;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -328,4 +372,44 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether the given member number appears strictly above this member in its long number path.
+     */
+    public boolean isDescendantOf(String ancestorNumber) {
+        if (ancestorNumber == null || pathNumbers == null || pathNumbers.size() < 2) {
+            return false;
+        }
+        return pathNumbers.subList(0, pathNumbers.size() - 1).contains(ancestorNumber);
+    }
+
+    /**
+     * Derives level, parent long number, root number, root flag and path from the long number,
+     * so that they always stay consistent with it.
+     */
+    private void refreshHierarchy() {
+        List<String> segments = new ArrayList<>();
+        if (longNumber != null) {
+            for (String segment : longNumber.split(LONG_NUMBER_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            this.level = null;
+            this.parentLongNumber = null;
+            this.rootNumber = null;
+            this.isRoot = null;
+            this.pathNumbers = null;
+            return;
+        }
+        int size = segments.size();
+        this.level = size;
+        this.rootNumber = segments.get(0);
+        this.isRoot = size == 1 ? "1" : "0";
+        this.parentLongNumber = size == 1 ? null
+                : String.join(LONG_NUMBER_SEPARATOR, segments.subList(0, size - 1));
+        this.pathNumbers = segments;
+    }
 }
